In the expandable week panel of the daily health screen, a week's average is worked out when its row is first built, which happens before that week's records arrive from the server. The row then keeps that first figure for as long as the screen lives, so a freshly fetched week shows an empty or partial average. Closing and reopening the panel during a fetch also asks for the same week twice, and the two replies count as two weeks. Each week should show the average of its fetched records, and each fetch should count once.

The week panel is fed by dayCells, which collects one header cell per week plus that week's day cells. buildListItems walks the weeks from 0 through weekOffset and calls buildWeekCells only for a week that hasWeekCell does not find. The header that buildWeekCells produces holds the week's average, so that average is fixed at the moment the week is first built.

The trouble is when that moment falls. loadNextWeek rebuilds the list before it settles whether to ask the server, so the header for the week about to be fetched already exists when the request goes out. When the health/index/pager reply arrives, its Runnable calls refreshListView and then increments weekOffset. The rebuild finds the week already present and leaves the header alone, so the records the request was made for never reach the number on the row.

Take weekOffset 1 with nothing stored locally for week 1. The header is built with an average over no records, which is probably 0. Suppose the reply then brings two days scored 80 and 70. Under the present lines hasWeekCell(1) returns true, buildWeekCells is not called, and the row keeps its old number. What I want is for the reply to take the average again, giving 75, before the list is redrawn. I assume the network layer has stored the page by the time onResponse runs; that is probably so, since the rebuild in this branch has no other source for the new data, but it is worth confirming.

There is a second fault that gets in the way of fixing the first. onNavText2Clicked calls loadNextWeek on every opening toggle, with no regard for weekRequestPending. Open, close and open again while week 0 is in flight, and a second request for week 0 goes out. Each reply then increments weekOffset, so it goes from 0 to 2 although only one week was fetched.

That matters for the average as well, because the reply carries no week number that this code reads. The only way the handler knows which week has been answered is that weekOffset still points at it. If a duplicate reply has already moved weekOffset on, a refresh of the average would land on the wrong header, or on none. So the two faults belong together: the refresh is only sound if one request is outstanding at a time.

For the second fault I put the check at the top of loadNextWeek and not in onNavText2Clicked. Every route into a week load passes through that method, so one early return covers them all. Nothing is lost on a reopening during a fetch, because the load that is pending has already built the list and attached it; the panel simply shows what is there and is updated when the reply comes. With the check in place, the open, close, open sequence sends one request, and weekOffset ends at 1.

For the average, the simplest idea would be to recompute every header on each rebuild, or to clear dayCells and build it afresh. Both would give right numbers, but each header costs a pass over stored records, the rebuild runs on the UI thread, and it runs more than once per week loaded. The cost would grow with every week the user scrolls back. Clearing dayCells would also replace cell objects the list is already holding, and any state kept on them would go with it. Only one week's data changes per reply, so I refresh only that week.

To do so I need the header object and not just a yes or no. hasWeekCell already runs the right search and throws the result away, so I turn it into findWeekHeader, which returns the cell or null, and buildListItems tests for null. One detail needs care: the header and the week's last-built day cell carry the same timestamp. The header is appended first, so the first match is the header, and the loop returns on the first match. I write that down in the comment, since a later reordering of buildWeekCells would break it silently.

refreshWeekAverage then looks up the header and assigns averageScore for the header's own timestamp, which is the week start. If the week was never built it does nothing, and the rebuild that follows creates the header from current records anyway. So both orders of events end with the same figure.

The success and failure branches of the pager request currently hold the same three statements in two Runnables. I move them into finishWeekLoad, with the average refresh in front. The order inside is important: the average first, so the redraw picks it up; the rebuild next, while weekOffset still names the answered week; then the increment; and the pending flag last. All four run on the UI thread in one Runnable, so no tap on the panel can slip in between them.

On failure I keep the present policy of still advancing weekOffset. It is tempting to stay on the failed week and try again, but the existing comment says the advance is there so that the scroll trigger is not blocked, and staying put could have the list ask for the same week over and over while the device is offline. Refreshing the average on this path is harmless: it reads whatever is stored, which normally gives the same number as before. A failed week therefore still shows only local data, and I leave that as it is.

The new check does make weekRequestPending matter more. If a request ended without either callback, a reopening would no longer start another load until the screen is created again. Both the reply and the failure path go through finishWeekLoad and clear the flag, so this needs a request that vanishes altogether. Whether the network layer can drop one, say on cancellation, still has to be checked.

Two comments would become false and need mending: the one in onNavText2Clicked, which says each opening asks for one more week, and the one on dayCells, which names hasWeekCell. Outside this class nothing moves. The two health challenge screens open this activity by class alone, and they go on working as they do now.

A test should pin down three things. With week 1 empty at first and records of 80 and 70 stored before the pager reply, the week 1 header should read 75 afterwards, and dayCells should hold no more cells than before. Two openings before any reply should produce exactly one request and leave weekOffset at 1 once it is answered. A failed request should still move weekOffset on by one and clear the pending flag.

@@ -120,8 +120,8 @@
 	 */
 	private DailyHealthListAdapter cellAdapter = null;
 	/**
-	 * Collects header and day cells across rebuilds. hasWeekCell stops a week from being appended
-	 * twice.
+	 * Collects header and day cells across rebuilds. A week that findWeekHeader already finds
+	 * here is not appended again; only its average is updated when its page request ends.
 	 */
 	private ArrayList dayCells = null;
 
@@ -210,8 +210,8 @@
 
 	@Override
 	protected void onNavText2Clicked() {
-		// Loading happens only on the opening toggle. Each opening therefore asks for one more
-		// week, while closing just hides the panel.
+		// Loading happens only on the opening toggle. An opening asks for one more week unless
+		// the previous week request is still pending, while closing just hides the panel.
 		isExpanded = !isExpanded;
 		if (isExpanded) {
 			loadNextWeek();
@@ -341,7 +341,7 @@
 		}
 		int weeks = weekOffset + 1;
 		for (int i = 0; i < weeks; i++) {
-			if (!hasWeekCell(i)) {
+			if (findWeekHeader(i) == null) {
 				ArrayList week = buildWeekCells(i);
 
 				if (week != null) {
@@ -356,24 +356,35 @@
 	}
 
 	/**
-	 * A week counts as present if any cell's timestamp equals its start. Both the week header and
-	 * that week's last-built day cell carry that timestamp.
-	 */
-	private boolean hasWeekCell(int week) {
-		boolean res = false;
+	 * Returns the header cell of the given week, or null if the week has not been built yet. Both
+	 * the header and that week's last-built day cell carry the week start as timestamp. The header
+	 * is appended first, so the first match is always the header.
+	 */
+	private StatsCellData findWeekHeader(int week) {
+		if (dayCells == null) {
+			return null;
+		}
 
 		long weekstart = weekStartTime(week);
-
-		if (dayCells != null) {
-			for (Object obj : dayCells) {
-				StatsCellData cell = (StatsCellData) obj;
-				if (cell.timestamp == weekstart) {
-					return true;
-				}
-			}
-		}
-
-		return res;
+		for (Object obj : dayCells) {
+			StatsCellData cell = (StatsCellData) obj;
+			if (cell.timestamp == weekstart) {
+				return cell;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes the average of an already built week again from the records stored now. A week without
+	 * a header is left to buildWeekCells, which computes the average itself.
+	 */
+	private void refreshWeekAverage(int week) {
+		StatsCellData header = findWeekHeader(week);
+		if (header != null) {
+			header.weekAverage = averageScore(header.timestamp);
+		}
 	}
 
 	/**
@@ -478,11 +489,37 @@
 	}
 
 	/**
+	 * Common end of a week page request, used for a reply and for a failure. weekOffset still
+	 * names the requested week here, because loadNextWeek does nothing while a request is pending.
+	 * The week's header was built before the request was sent, so its average is taken again
+	 * before the list is redrawn. The rebuild covers weeks 0 through the requested week, and only
+	 * then does weekOffset advance.
+	 */
+	private void finishWeekLoad() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshWeekAverage(weekOffset);
+				refreshListView();
+				weekOffset++;
+				weekRequestPending = false;
+			}
+		});
+	}
+
+	/**
 	 * Computes the window for the week at weekOffset. For weekOffset 2, start is the current week
 	 * start minus 1,209,600, end is start+604799, and days is 604799/86400+1 = 7. For the current
 	 * week, days is the number of whole days elapsed plus one.
 	 */
 	private void loadNextWeek() {
+		// A second request for the same week would advance weekOffset twice. The pending load has
+		// already built the list, so there is nothing else to do.
+		if (weekRequestPending) {
+			return;
+		}
+
 		long startTime = 0;
 		long endTime = 0;
 
@@ -654,17 +691,7 @@
 					+ "health/index/pager?")) {
 				// the request to get a week index list is completed successfully
 				dismissProgressAsync();
-				// The list is rebuilt before weekOffset is incremented, so the rebuild covers
-				// weeks 0 through the week just fetched. Both steps run on the UI thread.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						refreshListView();
-						weekOffset++;
-						weekRequestPending = false;
-					}
-				});
+				finishWeekLoad();
 			}
 
 			return true;
@@ -701,18 +728,9 @@
 			} else if (req.url.startsWith(ClingNetWorkService.mServerBaseUrl
 					+ "health/index/pager?")) {
 				// the request to get a week index list is failed
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// This mirrors the success path, so a failed week still advances
-						// weekOffset and clears the pending flag, and the scroll trigger is not
-						// blocked.
-						refreshListView();
-						weekOffset++;
-						weekRequestPending = false;
-					}
-				});
+				// This mirrors the success path, so a failed week still advances weekOffset and
+				// clears the pending flag, and the scroll trigger is not blocked.
+				finishWeekLoad();
 			}
 
 			setNavButtonsEnabled(true);
